While a core packet search runs, its progress text names only the packet the search started from, so it reads the same after one packet as after a hundred thousand. Someone watching a long search cannot tell whether it is moving, which way it is going, or whether the core is slow to answer. The text should give the search direction and, once the search has left its start, the current packet and how many packets have been covered. It should also say how long the latest successful fetch from the core took. Still report no percentage.

The method updateProgress receives everything needed to say where a search is: the start index, the direction, the limit and the current index. It uses only the start index. The text it passes to progressChanged is "(searching from packet " plus that index and a closing bracket, and the percentage is fixed at -1. Since the start index does not move during a search, every call during that search delivers an identical string. The callback fires, but the person reading it learns nothing new.

Take a forward search that starts at packet 1000 and has reached packet 1500. Today the text is "(searching from packet 1000)", exactly what it was at the first packet. With the new text, and a latest fetch of 12.4 milliseconds, it becomes "(searching forward from packet 1000, at packet 1500, 500 packets covered, last fetch took 12 ms)". A backward search from 40 that stands at 39 after a fetch of 0.3 milliseconds gives "(searching backward from packet 40, at packet 39, 1 packet covered, last fetch took under 1 ms)".

The obvious alternative is to turn the limit into a real percentage. I leave that alone, because nothing here says whether the limit is a packet index or a number of packets, and a percentage built on the wrong reading would be worse than none. So -1 and the null second argument stay as they are, and only the text changes. The position and the distance from the start need no such guess: they come from two indexes whose meaning is plain from their names.

The distance has to be taken in the direction of the search, otherwise a backward search would count negative packets. I subtract start from current when going forward and current from start when going backward. The position part appears only when the result is greater than zero. That covers the first call, where current equals start and there is nothing to add, and it also keeps the text sensible if the current index ever lies on the wrong side of the start. In both cases the text falls back to direction and start index.

Position alone does not explain a search that crawls. The slow step is probably the call to getPacketData, which goes to the core, so I time that call and nothing else. At present it is nested inside the constructPacket call, so the two have to be pulled apart into a local data source and a separate construction. The order stays the same, fetch first and then construct, and both still run under the lock on this. The clock starts after the lock is taken, so time spent waiting for another thread does not count as fetch time.

I considered an average rate in packets per second instead of the latest fetch time. That needs a notion of when a search begins, and no method in this class is told that. I would have to infer a new search from a changed start index or direction, and two searches in a row from the same packet would be merged into one. The duration of the last fetch needs no reset. Even if a new search reports progress before its first fetch, the statement about the last fetch is still true.

Threading needs a little care. The duration is written inside the synchronized block, but updateProgress should not take that same lock, since a progress call from another thread would then hang until the running fetch finishes. A volatile long is enough: there is a single writer at a time, and the reader copies it once into a local before testing and formatting it. It starts at -1, so until a fetch has succeeded the text leaves the timing out. If getPacketData throws, the assignment is skipped and the earlier value stays.

The two subclasses, MtsEthernetPacketSearch and MtsPidPacketSearch, implement getPacketData and constructPacket, and both signatures are untouched, so they gain the new text without any work. What does change for anyone receiving the callback is the wording, including the word for the direction in front of "from packet". Whether some code compares that string literally still has to be checked, though it is probably only displayed.

A test should use a small subclass with a stub data source and a recording callback. It should pin the text for forward and backward searches, for current equal to start, for a distance of exactly one packet, and before any fetch has happened. It should also confirm that the percentage argument is still -1. The measured duration varies, so the test should check that the timing part is present after a successful fetch and not its number.

@@ -3,7 +3,9 @@
  * which fetches a data source for an index, and constructPacket, which turns that source into a
  * packet. getNextUnderlyingPacket chains the two and passes the search direction flag as the
  * findSyncByte argument. An IOException is logged and turns into a null packet, while
- * InterruptedException propagates to the caller.
+ * InterruptedException propagates to the caller. Progress is reported as text that gives the
+ * direction and start of the search, how far it has come, and how long the latest successful
+ * fetch from the core took.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.transport.mts;
 
@@ -15,6 +17,7 @@
 import com.tortarix.vbu.mpeg.impl.corecomm.CoreComm;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +32,11 @@
       throws InterruptedException;
 
    private final CoreComm coreComm;
+
+   // Duration of the latest successful getPacketData call, negative until there has been one.
+   // Written only under the lock on this; volatile so that updateProgress can read it without
+   // waiting for a fetch that is still running.
+   private volatile long lastFetchNanos = -1;
 
    public AbstractCorePacketSearch(PacketSearch<T> rawSearch, CoreComm coreComm)
    {
@@ -47,7 +55,10 @@
          // search instance.
          synchronized (this)
          {
-            return constructPacket(getPacketData(coreComm, startPacketIndex, forward));
+            long fetchStart = System.nanoTime();
+            PacketDataSource dataSource = getPacketData(coreComm, startPacketIndex, forward);
+            lastFetchNanos = System.nanoTime() - fetchStart;
+            return constructPacket(dataSource);
          }
       }
       catch(IOException e)
@@ -70,8 +81,36 @@
          ProgressCallback progressBar, long startPacketIndex, boolean forward,
          long limit, long currentPacketIndex)
    {
-      // No percentage is reported: -1 is passed together with text naming the start index only.
-      progressBar.progressChanged(-1, null, "(searching from packet " +
-            Long.valueOf(startPacketIndex) + ")");
+      // No percentage is reported: -1 is passed together with text saying where the search is.
+      progressBar.progressChanged(-1, null,
+            describeSearchPosition(startPacketIndex, forward, currentPacketIndex));
+   }
+
+   private String describeSearchPosition(
+         long startPacketIndex, boolean forward, long currentPacketIndex)
+   {
+      StringBuilder text = new StringBuilder("(searching ");
+      text.append(forward ? "forward" : "backward");
+      text.append(" from packet ").append(startPacketIndex);
+
+      // Counted in the search direction, so it is positive once the search has left its start.
+      long covered = forward
+            ? currentPacketIndex - startPacketIndex
+            : startPacketIndex - currentPacketIndex;
+      if(covered > 0)
+      {
+         text.append(", at packet ").append(currentPacketIndex);
+         text.append(", ").append(covered).append(covered == 1 ? " packet" : " packets");
+         text.append(" covered");
+      }
+
+      long fetchNanos = lastFetchNanos;
+      if(fetchNanos >= 0)
+      {
+         long fetchMillis = TimeUnit.NANOSECONDS.toMillis(fetchNanos);
+         text.append(", last fetch took ");
+         text.append(fetchMillis == 0 ? "under 1" : String.valueOf(fetchMillis)).append(" ms");
+      }
+      return text.append(")").toString();
    }
 }
